The catering ordering tests cover another till cancelling the order, selling a dish out or filling the seat's cart, but only when one side touches the cart or the dish is gone entirely. Missing are an own dish staying in a cart that another till changes, a last remaining portion still being orderable, and another seat's cart staying off this order. These are ordinary moments in a busy shop, and a slip there puts wrong dishes on a bill. Every ordering case also repeats the same long walk to the menu, which should be stated once, with no existing check lost.

The cases here that order dishes from the menu all start in the same way. They create an order for seat A8, log in, route to the order detail with the order's id and seat code, wait for the next screen, wait for the text Unpaid, and tap the button that opens the menu. Five tests spell this out, some with the order id in a local and some with the cast inside the route call. Three of them then tap Braised pork and wait for the count of one's own dishes to read 1, again in full.

That repetition has a cost beyond length. The interesting part of each test is what another till does between the menu opening and the tap on btn_receipt, and that part is a line or two in the middle of a long preamble. Adding a further situation means copying the preamble once more, which is probably why the situations covered are the plain ones: a cancelled order, a dish sold out to zero, and a cart that only the other till has filled.

Three neighbouring situations are missing. In the changed-cart case both dishes come from the other till, so nothing says what happens to a dish this menu has added itself when the cart is refused and read again. In the sold-out case the balance goes straight to 0, so the boundary where exactly enough is left is untested. And every call that fills a cart names A8, so a cart that leaks from one seat to another would pass everything.

I want to state the walk once and build the new cases on it. One helper opens the order and returns the home screen, because the first ordering test later asserts that this screen is not finishing. A second goes one step further, opens the menu and returns it, because two tests look up views on that activity. The first ordering test keeps calling only the shorter one, since it checks for itself that the tap lands on MenuListActivity, and that check should stay visible in the test.

Moving the order creation into setUp would be another way, but it does not fit. The first case in the class concerns a shop with no dishes and opens its order through the screen, and the dishes are added to the store before the order in every ordering test. The helpers therefore take the order's map and the seat code as arguments, and each test still says what its shop holds.

Reading the result gets the same treatment. Today the dish list is reached through two unchecked casts over personInstanceVoList and instanceList, written out in four tests, and the order map through another cast. Small readers for both let me take the unchecked suppression off the tests and keep it on the two methods that need it. The dishes are read afresh from the order's map at each call. The changed-cart test currently holds the list from before the first submission; a fresh read gives the same answer if the server appends to that list, and the right one if it replaces it.

Waiting deserves some care as well. The first ordering test waits for its own count to read 1 and then asserts it, while the cancelled and sold-out tests only wait. All but one of the refusal messages are also only waited for. Whether the driver's await fails when its time runs out still has to be checked; if it merely returns, those waits prove nothing by themselves. The shared steps assert after waiting, so the count and the message are checked in every case that uses them, whatever await does.

Submitting has a similar wrinkle. The tap on btn_receipt may return the order detail at once, or the detail may open only after the server answers, and the first test handles both. I move that into a helper with its assertion intact. The new successful cases use it too, which matters for the balance check: by the time the detail is open the server should have answered, so the balance is not read halfway through.

The first new case puts one's own Braised pork in the cart, then has the other till add Fried rice. With an own count of 1 and a cart the menu has not seen, the first tap should give the message that the cart has changed and leave the order empty. After the cart is read again the other count should read 1 and the own count still 1, and the second submission should put two dishes on the order. In the present changed-cart test the other count goes from 1 to 2 and the own count is never looked at.

For that case I check the number of dishes and that both names are present, not their order. The existing test already fixes the order for two dishes from one till, with Fried rice at index 1, and I sharpen it to compare both names. How the server orders dishes from two different tills is not something I want this test to decide by accident.

The second new case is the balance boundary. Braised pork starts with a balance of 2 and one portion goes into the cart. In the present sold-out test the other till then sends num=0 and ordering is refused with the message about dishes no longer available. In the new one it sends num=1, exactly the portion in the cart. The order should take the dish and the balance should end at 0. A comparison that refused an equal amount would keep the sold-out test green and fail here. This does rely on the saved balance landing on the same dish object the test holds, which is probably so, given that the first test reads the balance left after ordering from it.

The third new case opens orders for both A8 and A9 and has the other till put Fried rice in the A9 cart. The menu for A8 adds its own Braised pork; its count of others' dishes must not be 1, and submitting must leave A8 with only Braised pork and A9 with nothing. I phrase the count check as a negative because I do not know what the view displays when there are no such dishes. The A9 order is there so that the second seat is in the same state as the first; that the store accepts that seat code is likely but should be checked.

The walk through categories and letters only swaps its opening steps for the shared one. Its wait for Braised pork to appear, and the wait for the cart request that follows, remain where they are, because they concern that test's own search and not the opening of the menu.

Nothing that is checked today goes away. The status 3 after a cancellation, the empty orders after each refusal, the detail screen after submission, the count of 1 and the home screen kept open are all still asserted. The only new import is the collector for reading dish names; List.of suits the expected names, since the file already relies on readAllBytes from the same Java level.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -68,7 +69,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addsADishToTheOpenOrder() throws Exception {
         Store.Dish pork = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
         pork.balance = 2.0;
@@ -76,21 +76,13 @@
         dumplings.startNum = 3;
         dumplings.balance = 2.0;
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A8").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
+        Activity main = openOrder(detail, "A8");
 
         assertEquals(MenuListActivity.class, driver.tap("text_add_instance").getClass());
         // A dish first ordered by 3 with 2 left is refused.
         driver.tapText("Dumplings");
-        driver.await(() -> "Dumplings has only 2 portion left".equals(ShadowToast.getTextOfLatestToast()));
-        driver.tapText("Braised pork");
-        // The dish is in the cart (the count of one's own dishes at the bottom).
-        TextView myCount = driver.current().findViewById(com.elnolin.ccd.module.cateringmenu.R.id.text_cart_my_order);
-        driver.await(() -> "1".contentEquals(myCount.getText()));
-        assertEquals("1", myCount.getText().toString());
+        awaitToast("Dumplings has only 2 portion left");
+        addOwnDish("Braised pork");
         // A count typed past the dish's remaining portions is refused, as its plus is.
         driver.tap("text_food_number");
         android.app.Dialog number = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -98,14 +90,12 @@
         number.findViewById(com.elnolin.ccd.module.cateringmenu.R.id.ensure_input_value).performClick();
         assertEquals("Braised pork has only 2 portion left", ShadowToast.getTextOfLatestToast());
         number.findViewById(com.elnolin.ccd.module.cateringmenu.R.id.cancel_input_value).performClick();
-        Activity after = driver.tap("btn_receipt");
-
-        // The cart's dish is on the order, and its detail opens with it (at once or once the server has answered).
-        assertEquals(OrderDetailActivity.class, (after instanceof OrderDetailActivity ? after : driver.awaitNext()).getClass());
+
+        // The cart's dish is on the order, and its detail opens with it.
+        submitCart();
         // Going back from the detail lands on the home screen, kept when the screens above it closed.
         assertFalse(main.isFinishing());
-        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
-                ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
+        List<Map<String, Object>> dishes = dishesOn(detail);
         assertEquals(1, dishes.size());
         assertEquals("Braised pork", dishes.get(0).get("name"));
         assertEquals(1.0, ((Number) dishes.get(0).get("num")).doubleValue(), 0.001);
@@ -120,7 +110,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCategoryOrLetterTappedDuringASearchScrollsToItsHeader() throws Exception {
         for (String name : new String[] {"Braised pork", "Fried rice", "Kung pao", "Mapo tofu", "Fish head", "Lamb"}) {
             server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", name, name, "k", 10);
@@ -129,12 +118,7 @@
             server.store.addDish(Store.SEED_ENTITY_ID, "Soups", name, name, "t", 6);
         }
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) ((Map<String, Object>) detail.get("order")).get("id"))
-                .putString("seatCode", "A8").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
-        Activity menu = driver.tap("text_add_instance");
+        Activity menu = openMenu(detail, "A8");
         driver.await(() -> driver.texts().contains("Braised pork"));
         // The menu asks for the table's cart once it shows; a cart taken after the search shows the whole menu again.
         driver.await(() -> com.ralsalor.mobile.network.log.NetInAppLogUtils.getInstance().getCacheInfoList().stream().anyMatch(vo -> vo.getResponseDetail() != null
@@ -166,51 +150,49 @@
 
     /** Another till cancels the order while this menu adds a dish to it: the order is refused, and the cancelled order takes no dish. */
     @Test
-    @SuppressWarnings("unchecked")
     public void anOrderAnotherTillCancelledTakesNoDishes() throws Exception {
         server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "A8").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
-        driver.tap("text_add_instance");
-        driver.tapText("Braised pork");
-        TextView myCount = driver.current().findViewById(R.id.text_cart_my_order);
-        driver.await(() -> "1".contentEquals(myCount.getText()));
+        String orderId = (String) orderOf(detail).get("id");
+        openMenu(detail, "A8");
+        addOwnDish("Braised pork");
         anotherTill("com.ralsalor.tp.client.service.ITradePlatformService.cancelOrder", "param=" + java.net.URLEncoder.encode(
                 "{\"entityId\":\"" + Store.SEED_ENTITY_ID + "\",\"orderId\":\"" + orderId + "\",\"reason\":\"Guest left\"}", "UTF-8"));
 
         driver.tap("btn_receipt");
-        driver.await(() -> "The order is not open or has changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, ((Map<String, Object>) detail.get("order")).get("status"));
-        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
-                ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
-        assertTrue(dishes.isEmpty());
+        awaitToast("The order is not open or has changed");
+        assertEquals(3, orderOf(detail).get("status"));
+        assertTrue(dishesOn(detail).isEmpty());
     }
 
     /** Another till sells out a dish this menu still offers: ordering it is refused, and the order takes none of it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aDishAnotherTillSoldOutIsNotOrdered() throws Exception {
         Store.Dish pork = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
         pork.balance = 2.0;
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) ((Map<String, Object>) detail.get("order")).get("id"))
-                .putString("seatCode", "A8").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
-        driver.tap("text_add_instance");
-        driver.tapText("Braised pork");
-        TextView myCount = driver.current().findViewById(R.id.text_cart_my_order);
-        driver.await(() -> "1".contentEquals(myCount.getText()));
+        openMenu(detail, "A8");
+        addOwnDish("Braised pork");
         anotherTill("com.ralsalor.msstate.saveOrUpdateMenuBalance", "entity_id=" + Store.SEED_ENTITY_ID + "&menu_id=" + pork.menuId + "&num=0");
 
         driver.tap("btn_receipt");
-        driver.await(() -> "The cart holds dishes no longer available, choose them again".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((List<Map<String, Object>>) ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList")).isEmpty());
+        awaitToast("The cart holds dishes no longer available, choose them again");
+        assertTrue(dishesOn(detail).isEmpty());
+    }
+
+    /** Another till lowers a dish's balance to the very portion in this cart: it is still ordered, and none is left. */
+    @Test
+    public void theLastPortionAnotherTillLeavesIsOrdered() throws Exception {
+        Store.Dish pork = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
+        pork.balance = 2.0;
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
+        openMenu(detail, "A8");
+        addOwnDish("Braised pork");
+        anotherTill("com.ralsalor.msstate.saveOrUpdateMenuBalance", "entity_id=" + Store.SEED_ENTITY_ID + "&menu_id=" + pork.menuId + "&num=1");
+
+        submitCart();
+        assertEquals(List.of("Braised pork"), namesOn(detail));
+        assertEquals(0.0, pork.balance, 0.001);
     }
 
     /**
@@ -218,31 +200,61 @@
      * (nothing is ordered unseen), the menu reads the cart again, and ordering once more puts both dishes on the order.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aCartChangedByAnotherTillIsReadAgainBeforeItIsOrdered() throws Exception {
         Store.Dish pork = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
         Store.Dish rice = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Fried rice", "002", "fr", 8);
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
         anotherTillAddsToTheCart("A8", pork);
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) ((Map<String, Object>) detail.get("order")).get("id"))
-                .putString("seatCode", "A8").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Unpaid"));
-        Activity menu = driver.tap("text_add_instance");
+        Activity menu = openMenu(detail, "A8");
         TextView others = menu.findViewById(R.id.text_cart_other_order);
         driver.await(() -> "1".contentEquals(others.getText()));
         anotherTillAddsToTheCart("A8", rice);
-        List<Map<String, Object>> dishes = (List<Map<String, Object>>)
-                ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
-
-        driver.tap("btn_receipt");
-        driver.await(() -> "The cart has changed, please order again".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dishes.isEmpty());
+
+        driver.tap("btn_receipt");
+        awaitToast("The cart has changed, please order again");
+        assertTrue(dishesOn(detail).isEmpty());
         driver.await(() -> "2".contentEquals(others.getText()));
         driver.tap("btn_receipt");
-        driver.await(() -> dishes.size() == 2);
-        assertEquals("Fried rice", dishes.get(1).get("name"));
+        driver.await(() -> dishesOn(detail).size() == 2);
+        assertEquals(List.of("Braised pork", "Fried rice"), namesOn(detail));
+    }
+
+    /** One's own dish stays in a cart that another till adds to: read again, the cart puts both tills' dishes on the order. */
+    @Test
+    public void onesOwnDishIsKeptWhenTheCartIsReadAgain() throws Exception {
+        server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
+        Store.Dish rice = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Fried rice", "002", "fr", 8);
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
+        Activity menu = openMenu(detail, "A8");
+        addOwnDish("Braised pork");
+        anotherTillAddsToTheCart("A8", rice);
+
+        driver.tap("btn_receipt");
+        awaitToast("The cart has changed, please order again");
+        assertTrue(dishesOn(detail).isEmpty());
+        TextView others = menu.findViewById(R.id.text_cart_other_order);
+        driver.await(() -> "1".contentEquals(others.getText()));
+        assertEquals("1", ((TextView) menu.findViewById(R.id.text_cart_my_order)).getText().toString());
+        submitCart();
+        assertEquals(2, dishesOn(detail).size());
+        assertTrue(namesOn(detail).toString(), namesOn(detail).containsAll(List.of("Braised pork", "Fried rice")));
+    }
+
+    /** A dish in another seat's cart is neither counted in this seat's menu nor ordered with this seat's cart. */
+    @Test
+    public void aDishInAnotherSeatsCartIsNotOrdered() throws Exception {
+        server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Braised pork", "001", "bp", 18.5);
+        Store.Dish rice = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Fried rice", "002", "fr", 8);
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 2);
+        Map<String, Object> otherSeat = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
+        anotherTillAddsToTheCart("A9", rice);
+        Activity menu = openMenu(detail, "A8");
+        addOwnDish("Braised pork");
+        assertFalse("1".contentEquals(((TextView) menu.findViewById(R.id.text_cart_other_order)).getText()));
+
+        submitCart();
+        assertEquals(List.of("Braised pork"), namesOn(detail));
+        assertTrue(dishesOn(otherSeat).isEmpty());
     }
 
     /** Another till's dish put into the seat's cart, through the stand-in's gateway as that till sends it. */
@@ -259,4 +271,54 @@
         connection.getOutputStream().write(("method=" + method + "&" + form).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         assertTrue(new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).startsWith("{\"code\":1"));
     }
+
+    /** Logs in and opens the order's detail, shown as unpaid; gives the home screen below it. */
+    private Activity openOrder(Map<String, Object> detail, String seatCode) throws Exception {
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) orderOf(detail).get("id"))
+                .putString("seatCode", seatCode).navigate(main);
+        driver.awaitNext();
+        driver.await(() -> driver.texts().contains("Unpaid"));
+        return main;
+    }
+
+    /** Opens the order and, by its "add dishes", the menu; gives the menu. */
+    private Activity openMenu(Map<String, Object> detail, String seatCode) throws Exception {
+        openOrder(detail, seatCode);
+        return driver.tap("text_add_instance");
+    }
+
+    /** Taps a dish of the menu: it is in the cart as the only one of one's own (their count at the bottom). */
+    private void addOwnDish(String name) throws Exception {
+        driver.tapText(name);
+        TextView myCount = driver.current().findViewById(R.id.text_cart_my_order);
+        driver.await(() -> "1".contentEquals(myCount.getText()));
+        assertEquals("1", myCount.getText().toString());
+    }
+
+    /** Orders the cart: the order's detail opens (at once or once the server has answered). */
+    private void submitCart() throws Exception {
+        Activity after = driver.tap("btn_receipt");
+        assertEquals(OrderDetailActivity.class, (after instanceof OrderDetailActivity ? after : driver.awaitNext()).getClass());
+    }
+
+    private void awaitToast(String text) throws Exception {
+        driver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> orderOf(Map<String, Object> detail) {
+        return (Map<String, Object>) detail.get("order");
+    }
+
+    /** The dishes on the order as the server holds them now. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> dishesOn(Map<String, Object> detail) {
+        return (List<Map<String, Object>>) ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
+    }
+
+    private static List<String> namesOn(Map<String, Object> detail) {
+        return dishesOn(detail).stream().map(dish -> (String) dish.get("name")).collect(Collectors.toList());
+    }
 }
